The code that draws numbers from digit-strip images is written out by hand seven times in this view: the ranking table, both result screens, the in-game score, the combo counter, the level and the endless-mode timer. Each copy repeats the same steps with only the strip, the cell size, the spacing and the position changed. The two result screens are also near copies of each other and differ only in which values they show. Any layout tweak, or any new numeric readout, means copying or editing that loop again. I want one shared way to draw a number, and one shared result board. Every screen must look exactly as it does today.

Every numeric readout in this view follows the same pattern. It takes the length of Integer.toString(value) minus one as nValueLen, asks myAct.getNumberColumn(value, nValueLen) for an int array, and walks that array from the last element down to 0. Each element becomes one drawImage call that cuts a cellW by cellH cell out of a strip image at x = element * cellW, then places it at some base x minus j times a step. The ranking table uses strip 105 (16x24, right edge 280, step 16). The result screens use 105 again, with a centred base. The in-game score uses strip 56 (8x12, base 228, step 10), the combo uses 54 or 55 (18x26, base 169, step 18), the level uses 57 (12x16, base 100, step 12), and the timer uses 58 (16x20, base 289, step 20).

The only real variation between these copies is in their arguments. The timer is the one exception: it passes a fixed length of 1 to getNumberColumn instead of deriving it from the string. The result screens also feed nValueLen into the base x, because they centre the block instead of right-aligning it. A helper therefore needs an explicit length. A second form can derive the length itself for the common case, and a small function can return that derived length, so the result board can reuse it when it computes its centred base.

I plan three pieces. The first is a length function that returns the decimal string length minus one, exactly as each copy computes it today. The second is drawDigits, which takes a bmpData index, the value, the length, the cell size, the base x, the step and the y. The third is an overload without the length. I pass an image index rather than the image object, because that matches how every caller already addresses images through myAct.bmpData, and it needs no new import. The loop inside keeps the descending order, so any overlap between adjacent cells stacks the same way it does now.

I considered going further and folding in the back buttons, the scroll arrows and the READY/GO slide banners, which are also repeated in this file. Those are a different concern from numbers, though. Mixing them in would turn a focused rewrite of the number rendering into a general sweep. I leave them for a separate change and keep this one on digits and the result board that is built from them.

The two result screens draw the same board apart from their data, and drawGameResult2 also adds the ranking badge and OK button. drawGameResult1 shows nDispScore, nDispCombo and nDispLevel+1, while drawGameResult2 shows nScore, nMaxComboNum and nLevel+1. Both draw images 99, 100 and 101, then for each of the three rows the label image 102+i at (36, i*48+130) followed by that row's digits at y i*48+134. A shared board method that takes score, combo and raw level fits both. It adds one to the level itself, so neither caller can forget to. drawGameResult2 keeps its ranking badge and OK button after the board call, and drawGameClearFlgEff keeps calling drawGameResult2, so the clear effect still sits on top of the same picture.

The draw order inside the result board has to stay as it is. Today the code computes all three digit arrays first and then, for each row, draws the label and then the digits. In the new board, each row computes its digits just before drawing them, after its label. getNumberColumn probably only computes and has no side effects, since it is called freely in several places, so the order in which it is called does not matter. The drawImage calls happen in the same order as before, which is what decides the layering.

Take the ranking table with a score of 305 in rank 0. Today nValueLen is 2 and three cells are drawn at x 280-32 = 248, then 264, then 280, all at y 154. The combo and level rows for that rank go at y 178 and 202, and the next rank starts 80 px lower. In the new form each rank makes three calls with base 280, step 16 and y values 154 + k*80, plus 24 and plus 48 on top of that. That yields the same positions, in the same row order, score, then combo, then level, within each rank. The local nValue and nValueLen arrays in drawScore become unnecessary.

On the result board with the same score of 305, the base today is 2*16/2 + 198 = 214, so element 0 lands at 214 and element 2 at 182. The board computes the length once, passes it both to drawDigits and into (nValueLen * 16 / 2) + 198, and gets 214, 198 and 182 again. A four-digit score gives length 3, base 222, and cells from 222 down to 174. That is the same 8 px shift per extra digit that the old comment describes, and I move that comment onto the new board method, where it is still true.

For the in-game combo, the choice between strips 54 and 55 stays in drawGameMainCombo, because only that readout switches strips. A combo of 120 is above 99, so nImgIdx is 1 and strip 55 is used. The length is 2, and cells go at x 169, 151 and 133, all at y 93, both before and after. The level readout keeps its nLevel+1 argument at the call site. The comment above it about 12x16 cells and element 0 at x 100 still describes what the call does.

The timer needs the explicit-length form. It passes length 1 regardless of the value, so fTime 7500 gives time 7, and getNumberColumn(7, 1) is called just as it is now. Whatever two elements it returns are drawn at 289 and 269. Using the derived-length overload there would change the output for single-digit seconds, so this is the one place where the choice between the two forms matters.

Negative or zero values behave exactly as they do now, because the length is still computed from Integer.toString in the same way. Zero gives length 0, and -5 gives length 1, which is then passed on unchanged. The descending loop still runs over nValue.length rather than over the computed length, so if getNumberColumn ever returns more or fewer elements than the length implies, the drawing follows the array just as before.

None of this touches anything a caller relies on. drawProc keeps its signature and the activity constructs the view and calls drawProc as before. All the new methods are private apart from the existing package-level ones, which keep their names. No myAct field is written. The class comment still holds: every helper assumes a locked canvas and only reads myAct.

A test for this should capture the drawImage calls rather than pixels. For a fixed set of myAct values, it would check that the argument sequence for the ranking screen, both result screens and the game HUD matches the sequence from the old loops. Useful values are score 305 and a four-digit score, combo 99 against combo 100 to cover the strip switch, level 9 becoming 10 on display, and timer values of 7 and 59 seconds to cover the fixed length. It should also pin that drawGameResult2 still draws the badge only when nHiScoreRank is not -1, after the board.

With this in place, a future readout only has to name its strip, cell size, spacing and anchor in one call, instead of reproducing the seven-line loop and risking a slipped index or a wrong step.

@@ -293,6 +293,65 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), textPaint);
 	}
 	
+	/**
+	 * Returns the nValueLen that getNumberColumn expects for value: its decimal string length
+	 * minus one. For example, 305 gives 2.
+	 */
+	private int calcDigitLen(int value){
+		return (Integer.toString(value)).length() - 1;
+	}
+	
+	/**
+	 * Draws value from the digit strip bmpData[img]. Each digit is a cellW x cellH cell taken
+	 * from x = digit*cellW. Element j of getNumberColumn is drawn at baseX - j*stepX, from the
+	 * last element down to 0, so element 0 lands at baseX.
+	 */
+	private void drawDigits(int img, int value, int nValueLen, int cellW, int cellH, 
+			int baseX, int stepX, int y){
+		//出力に使う数値を算出(出力用に使われる値なので表記だけに使われる)
+		int[] nValue = myAct.getNumberColumn(value, nValueLen);
+		//各桁数に合わせて調整
+		for(int j = nValue.length - 1;j >= 0;--j){
+			//数値画像を表記
+			drawImage(myAct.bmpData[img], nValue[j] * cellW, 0, cellW, cellH, 
+					baseX - (j * stepX), y, null, 0);
+		}
+	}
+	
+	/**
+	 * Same as the form above, with nValueLen taken from the decimal length of value.
+	 */
+	private void drawDigits(int img, int value, int cellW, int cellH, int baseX, int stepX, int y){
+		drawDigits(img, value, calcDigitLen(value), cellW, cellH, baseX, stepX, y);
+	}
+	
+	/**
+	 * Draws the board shared by both result screens: images 99, 100 and 101, then the score,
+	 * combo and level rows 48 px apart. level is shown plus one, as the level is everywhere in
+	 * this view. The digits are centred around x 206. For a 3-digit score nValueLen is 2, so
+	 * element 0 lands at 16+198 = 214 and element 2 at 182. Each extra digit shifts the block
+	 * 8 px right.
+	 */
+	private void drawResultBoard(int score, int combo, int level){
+		drawImage(myAct.bmpData[99], 0, 0, null, 0);
+		//ドーナッツ部分を表示
+		drawImage(myAct.bmpData[100], 24, 62, null, 0);
+		//リザルトの表記部分を表示
+		drawImage(myAct.bmpData[101], 68, 78, null, 0);
+		
+		//スコア、コンボ、レベルの順に表記
+		int[] nShowValue = new int[] {score, combo, level+1};
+		//リザルトを表記
+		for(int i = 0;i < 3;i++){
+			//数値以外の部分を表記
+			drawImage(myAct.bmpData[(i+102)], 36, (i * 48) + 130, null, 0);
+			//各桁数に合わせて調整
+			int nValueLen = calcDigitLen(nShowValue[i]);
+			drawDigits(105, nShowValue[i], nValueLen, 16, 24, 
+					(nValueLen * 16 / 2) + 198, 16, (i * 48) + 134);
+		}
+	}
+	
 	//----------------------------------------------------▼定義用メソッド
 	//タイトル画面メイン処理を表示
 	private void drawTitleMain(){
@@ -513,28 +572,16 @@
 		drawImage(myAct.bmpData[myAct.nCnt+116], 160, 98, null, ANCHOR.HCENTER);
 		
 		//ランキングのスコアを取得
-		int[][] nValue = new int[3][];
 		// nCnt selects which ranking table is shown, both for the header image 116+nCnt and for
-		// the nHi* rows.
-		int[] nValueLen = new int[3];
+		// the nHi* rows. Each digit is a 16x24 cell of strip 105, right-aligned at x 280. Rows
+		// step 24 px for score, combo and level, and 80 px per rank.
 		for(int k = 0;k < ColorTouch.RANK_NUM;k++){
 			//ハイスコア
-			nValueLen[0] = (Integer.toString(myAct.nHiScore[myAct.nCnt][k])).length() - 1;
-			nValue[0] = myAct.getNumberColumn(myAct.nHiScore[myAct.nCnt][k], nValueLen[0]);
+			drawDigits(105, myAct.nHiScore[myAct.nCnt][k], 16, 24, 280, 16, 154 + (k * 80));
 			//コンボ
-			nValueLen[1] = (Integer.toString(myAct.nHiMaxCombo[myAct.nCnt][k])).length() - 1;
-			nValue[1] = myAct.getNumberColumn(myAct.nHiMaxCombo[myAct.nCnt][k], nValueLen[1]);
+			drawDigits(105, myAct.nHiMaxCombo[myAct.nCnt][k], 16, 24, 280, 16, 154 + 24 + (k * 80));
 			//レベル
-			nValueLen[2] = (Integer.toString(myAct.nHiLevel[myAct.nCnt][k]+1)).length() - 1;
-			nValue[2] = myAct.getNumberColumn(myAct.nHiLevel[myAct.nCnt][k]+1, nValueLen[2]);
-			for(int i = 0;i < 3;i++){
-				for(int j = nValue[i].length - 1;j >= 0;--j){
-					// Each digit is a 16x24 cell of strip 105, taken from x = digit*16. Rows step
-					// 24 px for score, combo and level, and 80 px per rank.
-					drawImage(myAct.bmpData[105], nValue[i][j] * 16, 0, 16, 24, 
-							280 - (j * 16), 154 + (i * 24) + (k * 80), null, 0);
-				}
-			}
+			drawDigits(105, myAct.nHiLevel[myAct.nCnt][k]+1, 16, 24, 280, 16, 154 + 48 + (k * 80));
 		}
 		//LEFTY
 		drawImage(myAct.bmpData[12], 6 - ((myAct.lFrame / 10 % 3) * 2), 250, bmpPaint, ANCHOR.VCENTER);
@@ -615,74 +662,15 @@
 	
 	//ゲームのリザルト画面1処理を表示
 	private void drawGameResult1(){
-		drawImage(myAct.bmpData[99], 0, 0, null, 0);
-		//ドーナッツ部分を表示
-		drawImage(myAct.bmpData[100], 24, 62, null, 0);
-		//リザルトの表記部分を表示
-		drawImage(myAct.bmpData[101], 68, 78, null, 0);
-		
-		//リザルト部分の桁数を算出
-		int[][] nValue = new int[3][];
-		// The digits are centred around x 206. For a 3-digit score nValueLen is 2, so element 0
-		// lands at 16+198 = 214 and element 2 at 182. Each extra digit shifts the block 8 px
-		// right.
-		int[] nValueLen = new int[3];
-		//スコア
-		nValueLen[0] = (Integer.toString(myAct.nDispScore)).length() - 1;
-		nValue[0] = myAct.getNumberColumn(myAct.nDispScore, nValueLen[0]);
-		//コンボ
-		nValueLen[1] = (Integer.toString(myAct.nDispCombo)).length() - 1;
-		nValue[1] = myAct.getNumberColumn(myAct.nDispCombo, nValueLen[1]);
-		//レベル
-		nValueLen[2] = (Integer.toString(myAct.nDispLevel+1)).length() - 1;
-		// nDispLevel is shown plus one, as the level is everywhere in this view.
-		nValue[2] = myAct.getNumberColumn(myAct.nDispLevel+1, nValueLen[2]);
-		
-		//リザルトを表記
-		for(int i = 0;i < 3;i++){
-			//数値以外の部分を表記
-			drawImage(myAct.bmpData[(i+102)], 36, (i * 48) + 130, null, 0);
-			//各桁数に合わせて調整
-			for(int j = nValue[i].length-1;j >= 0;j--){
-				//数値画像を表記
-				drawImage(myAct.bmpData[105], nValue[i][j] * 16, 0, 16, 24, 
-						(nValueLen[i] * 16 / 2) + 198 - (j * 16), (i * 48) + 134, null, 0);
-			}
-		}
+		// Shows the nDisp* values. nDispLevel is shown plus one by the board.
+		drawResultBoard(myAct.nDispScore, myAct.nDispCombo, myAct.nDispLevel);
 	}
 	
 	//ゲームのリザルト画面2処理を表示
 	private void drawGameResult2(){
-		drawImage(myAct.bmpData[99], 0, 0, null, 0);
-		//ドーナッツ部分を表示
-		drawImage(myAct.bmpData[100], 24, 62, null, 0);
-		//リザルトの表記部分を表示
-		drawImage(myAct.bmpData[101], 68, 78, null, 0);
-		
-		//リザルト部分の桁数を算出
-		int[][] nValue = new int[3][];
-		int[] nValueLen = new int[3];
-		//スコア
-		nValueLen[0] = (Integer.toString(myAct.nScore)).length() - 1;
-		nValue[0] = myAct.getNumberColumn(myAct.nScore, nValueLen[0]);
-		//コンボ
-		nValueLen[1] = (Integer.toString(myAct.nMaxComboNum)).length() - 1;
-		nValue[1] = myAct.getNumberColumn(myAct.nMaxComboNum, nValueLen[1]);
-		//レベル
-		nValueLen[2] = (Integer.toString(myAct.nLevel+1)).length() - 1;
-		nValue[2] = myAct.getNumberColumn(myAct.nLevel+1, nValueLen[2]);
-		
-		//リザルトを表記
-		for(int i = 0;i < 3;i++){
-			//数値以外の部分を表記
-			drawImage(myAct.bmpData[(i+102)], 36, (i * 48) + 130, null, 0);
-			//各桁数に合わせて調整
-			for(int j = nValue[i].length-1;j >= 0;j--){
-				//数値画像を表記
-				drawImage(myAct.bmpData[105], nValue[i][j] * 16, 0, 16, 24, 
-						(nValueLen[i] * 16 / 2) + 198 - (j * 16), (i * 48) + 134, null, 0);
-			}
-		}
+		// Shows the final nScore, nMaxComboNum and nLevel, with the ranking badge drawn over the
+		// board.
+		drawResultBoard(myAct.nScore, myAct.nMaxComboNum, myAct.nLevel);
 		//ランキング入りを表示
 		if(myAct.nHiScoreRank != -1){
 			// nHiScoreRank of -1 means the score did not rank. Otherwise image 106+rank shows the
@@ -765,15 +753,7 @@
 	//ゲームのスコア処理を表示
 	private void drawGameMainScore(){
 		//スコア表示処理
-		int nValueLen = (Integer.toString(myAct.nDispScore)).length() - 1;//数字の位数を算出
-		//出力に使う数値を算出(出力用に使われる値なので表記だけに使われる)
-		int[] nValue = myAct.getNumberColumn(myAct.nDispScore, nValueLen);
-		//各桁数に合わせて調整
-		for(int i = nValue.length-1;i >= 0;--i){
-			//数値画像を表記
-			drawImage(myAct.bmpData[56], nValue[i] * 8, 0, 8, 12, 
-					228 - (i * 10), 4, null, 0);
-		}
+		drawDigits(56, myAct.nDispScore, 8, 12, 228, 10, 4);
 	}
 	
 	//ゲームのクイズを表示する処理
@@ -854,36 +834,18 @@
 	 */
 	private void drawGameMainCombo(){
 		//コンボ表示処理
-		int nValueLen;
 		int nImgIdx = 0;
 		// Combos above 99 switch to the second digit strip, image 55.
 		if(myAct.nComboNum > 99){
 			nImgIdx = 1;
 		}
-		nValueLen = (Integer.toString(myAct.nComboNum)).length() - 1;//数字の位数を算出
-		//出力に使う数値を算出(出力用に使われる値なので表記だけに使われる)
-		int[] nValue = myAct.getNumberColumn(myAct.nComboNum, nValueLen);
-		//各桁数に合わせて調整
-		for(int i = nValue.length-1;i >= 0;--i){
-			//数値画像を表記
-			drawImage(myAct.bmpData[54+nImgIdx], nValue[i] * 18, 0, 18, 26, 
-					169 - (i * 18), 93, null, 0);
-		}
+		drawDigits(54+nImgIdx, myAct.nComboNum, 18, 26, 169, 18, 93);
 	}
 	
 	//レベル表記処理
 	private void drawLevel(){
 		// Level digits are 12x16 cells from image 57, with element 0 at x 100.
-		int nValueLen;//数字の区切り
-		nValueLen = (Integer.toString(myAct.nLevel+1)).length() - 1;//数字の位数を算出
-		//出力に使う数値を算出(出力用に使われる値なので表記だけに使われる)
-		int[] nValue = myAct.getNumberColumn(myAct.nLevel+1, nValueLen);
-		//各桁数に合わせて調整
-		for(int i = nValue.length-1;i >= 0;--i){
-			//数値画像を表記
-			drawImage(myAct.bmpData[57], nValue[i] * 12, 0, 12, 16, 
-					100 - (i * 12), 36, null, 0);
-		}
+		drawDigits(57, myAct.nLevel+1, 12, 16, 100, 12, 36);
 	}
 	
 	//ライフ表記処理
@@ -1061,13 +1023,8 @@
 			//画像表記
 			drawImage(myAct.bmpData[51], 254, 0, null, 0);
 			//出力に使う数値を算出(2桁固定)
-			int[] nValue = myAct.getNumberColumn(time, 1);
-			//各桁数に合わせて調整
-			for(int i = nValue.length-1;i >= 0;--i){
-				//数値画像を表記
-				drawImage(myAct.bmpData[58], nValue[i] * 16, 0, 16, 20, 
-						289 - (i * 20), 6, null, 0);
-			}
+			// The length is fixed at 1 rather than taken from the value.
+			drawDigits(58, time, 1, 16, 20, 289, 20, 6);
 		}
 	}
 }
